The process-selection test only partly pins down how the reported process name picks a process set-up. After switching to a ":remote" name it checks only that the result is a BaseProcess, which a channel or main set-up might also satisfy. One suffix is the only fallback case tried. Nothing shows that reporting the bare package name again brings the main set-up back, or that each rebuild replaces the previous process object. I want these cases covered, each test leaving the default uncaught-exception handler as it found it, so a regression in process selection cannot slip through.

Today `processNameChoosesTheSetUp` runs two rebuilds through the `runAs` helper. The helper fakes the ActivityManager's running-process list with one entry, the given name paired with `Process.myPid()`, and then calls `YKLiveProcess.instance(app)`. After `<package>:channel` the test asserts that `YKLiveProcess.currentProcess()` is a `ChannelProcess` and that it is the JVM-wide default uncaught-exception handler. After `<package>:remote` it asserts that the current process is a `BaseProcess` and that its name is the full `<package>:remote`. A finally block restores the handler that was installed before the test.

The remote half is weaker than it looks. `instanceof BaseProcess` is the only check on the kind of set-up. If `ChannelProcess` or `MainProcess` is a subclass of `BaseProcess`, and in a hierarchy like this that is quite likely, a faulty selection could pass the assertion. For example, a bug that kept the channel object or picked the main set-up for any name with a colon would go unnoticed. The name check only partly covers that gap. It compares the name with `<package>:remote`, and a process object whose name comes straight from the reported string could match even when its kind is wrong.

Three other parts of the selection rule are never exercised. The comment says that any suffix other than ":channel" falls back to `BaseProcess`, yet the test tries only ":remote", so a selector that handles that one string specially would still pass. No test switches back to the bare package name to show that it selects `MainProcess` under that name. The first test only sees the main process that the manifest start-up built, not one that a rebuild produced. And no test shows that a rebuild replaces the current process object instead of mutating or keeping the old one.

I want to sharpen the existing test and add two new ones, and keep every current assertion. In the existing test, the remote result must also not be a `ChannelProcess` and not a `MainProcess`. It must be a different object from the channel process that came before it, and it must be what `currentProcess()` now returns. The channel half keeps both of its checks, kind and default handler, but it runs them against the object the rebuild produced.

To make that readable, `runAs` should return the process that is current after the rebuild. It stays private, so nothing outside the test class depends on its signature. Returning `YKLiveProcess.currentProcess()` is safer than relying on whatever `YKLiveProcess.instance` itself returns. The existing test already reads the current process through `currentProcess()`, and I do not want to assume a return type I have not checked. With the helper returning the object, each test can keep one reference per step and compare them with `assertNotSame` and `assertSame`.

The first new test loops over several suffixes, ":remote", ":push" and ":sandbox". For each one it asserts a `BaseProcess` that is neither channel nor main and that keeps the full name. Each kind assertion carries the process name as its message, so a failure says which suffix broke. I use a plain array and an enhanced for loop, with no lambdas or streams, because the file uses no newer language features and I do not want to depend on the build's Java level.

The second new test goes to ":channel" first and then back to the bare package name. It asserts that the second result is a `MainProcess` named exactly `app.getPackageName()`, that it differs from the channel object, and that it is the current process. Going through the channel set-up first matters. Without it, a `MainProcess` left over from start-up could satisfy the assertions without any rebuild taking place.

Both new tests rebuild the process set-up, and ":channel" is known to replace the default uncaught-exception handler. A rebuild for the main or base set-up might also touch it, though I have not checked. So each new test copies the existing pattern: it saves `Thread.getDefaultUncaughtExceptionHandler()` before the try and restores it in finally. This keeps the handler from leaking into later tests that run in the same JVM.

I considered pulling that save-and-restore into a shared helper that takes a callback. Without lambdas the callback would be an anonymous class, which adds more noise than three repeated lines of try/finally. The explicit pattern also matches how the existing test is written.

I also considered testing names whose suffix only resembles ":channel", and a running-process list whose entry carries a different pid. The comment states the ":channel" rule in terms of the ending, but I have not checked how the selector compares names, and I have not checked what happens when no entry matches the pid. Asserting a guess there would pin down behaviour nobody has decided on, so I leave those cases out.

A few examples show the difference. For `<package>:remote` the current test passes as long as the result is any `BaseProcess` named `<package>:remote`. The sharpened test also fails if that object is a `ChannelProcess` or a `MainProcess`, or if it is the same object the ":channel" rebuild returned. For `<package>` after `<package>:channel` there is no check today. The new test requires a fresh `MainProcess` whose name equals the package name.

The file's header comment describes what the class checks and says that `processNameChoosesTheSetUp` alone swaps the default handler. Both statements become incomplete. I will extend the description with the fallback-suffix rule, the return to the main set-up and the replacement of the process object. I will also say that every test that rebuilds the set-up restores the handler in its finally block. The Javadoc on `runAs` changes too, because the helper now returns the resulting process.

Two new static imports are needed, `assertFalse` and `assertNotSame`. Both come from `org.junit.Assert` like the existing ones, and I keep them in alphabetical order. No new library is involved. Everything else the tests call, such as `shadowOf`, `RunningAppProcessInfo`, `Process.myPid()`, `currentProcess()` and `getName()`, is already used the same way in this class.

One risk is that a second `MainProcess` set-up within the same test may repeat registrations that the manifest start-up already did. The existing test already builds two set-ups in a row, so I expect this to be fine. Still, it is worth checking that the main set-up tolerates being built again. None of the other tests change: the service lookups, the `VerifyService` null result and the signed-out check stay exactly as they are.

@@ -2,15 +2,20 @@
  * Checks under Robolectric that the application named in the manifest starts up as the main
  * process, and that the static lookups for the application, the current process and the services
  * return the expected shared objects. It also checks that the process name the ActivityManager
- * reports decides which process set-up YKLiveProcess.instance builds. No test builds the
- * application itself; each relies on the one Robolectric creates from the manifest before the test
- * runs. processNameChoosesTheSetUp replaces the JVM-wide default uncaught-exception handler, so it
- * puts back the earlier handler in its finally block.
+ * reports decides which process set-up YKLiveProcess.instance builds: a ":channel" suffix gives
+ * the channel set-up, any other suffix gives the base set-up under its full name, and the bare
+ * package name gives the main set-up again, each rebuild replacing the previous process object.
+ * No test builds the application itself; each relies on the one Robolectric creates from the
+ * manifest before the test runs. Every test that rebuilds the process set-up may replace the
+ * JVM-wide default uncaught-exception handler, so each puts back the earlier handler in its
+ * finally block.
  */
 package com.youku.youkulive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,15 +93,62 @@
         try {
             // A name ending in ":channel", for example "<package>:channel", selects the
             // ChannelProcess set-up.
-            runAs(app, app.getPackageName() + ":channel");
-            assertTrue(YKLiveProcess.currentProcess() instanceof ChannelProcess);
-            assertSame(YKLiveProcess.currentProcess(), Thread.getDefaultUncaughtExceptionHandler());
+            YKLiveProcess channel = runAs(app, app.getPackageName() + ":channel");
+            assertTrue(channel instanceof ChannelProcess);
+            assertSame(channel, YKLiveProcess.currentProcess());
+            assertSame(channel, Thread.getDefaultUncaughtExceptionHandler());
 
             // Any other suffix, such as ":remote", falls back to BaseProcess, which keeps the full
-            // name including the suffix.
-            runAs(app, app.getPackageName() + ":remote");
-            assertTrue(YKLiveProcess.currentProcess() instanceof BaseProcess);
-            assertEquals(app.getPackageName() + ":remote", YKLiveProcess.currentProcess().getName());
+            // name including the suffix. It is neither the channel nor the main set-up.
+            YKLiveProcess remote = runAs(app, app.getPackageName() + ":remote");
+            assertTrue(remote instanceof BaseProcess);
+            assertFalse(remote instanceof ChannelProcess);
+            assertFalse(remote instanceof MainProcess);
+            assertEquals(app.getPackageName() + ":remote", remote.getName());
+            // The rebuild replaces the channel set-up rather than keeping it as the current one.
+            assertNotSame(channel, remote);
+            assertSame(remote, YKLiveProcess.currentProcess());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void otherSuffixesFallBackToBaseProcessUnderFullName() {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // Only ":channel" is special; every other suffix gets the base set-up and keeps its
+            // own full name, so two such processes stay distinguishable.
+            String[] suffixes = {":remote", ":push", ":sandbox"};
+            for (String suffix : suffixes) {
+                String name = app.getPackageName() + suffix;
+                YKLiveProcess process = runAs(app, name);
+                assertTrue(name, process instanceof BaseProcess);
+                assertFalse(name, process instanceof ChannelProcess);
+                assertFalse(name, process instanceof MainProcess);
+                assertEquals(name, process.getName());
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void bareNameAfterChannelRestoresMainProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // Leave the main set-up first, so the check below cannot pass on the start-up one.
+            YKLiveProcess channel = runAs(app, app.getPackageName() + ":channel");
+            assertTrue(channel instanceof ChannelProcess);
+
+            // Reporting the bare package name again selects the main set-up under that name.
+            YKLiveProcess main = runAs(app, app.getPackageName());
+            assertTrue(main instanceof MainProcess);
+            assertEquals(app.getPackageName(), main.getName());
+            assertNotSame(channel, main);
+            assertSame(main, YKLiveProcess.currentProcess());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -104,13 +156,15 @@
 
     /**
      * Fakes the running-process list so that its single entry pairs the given name with this
-     * process's own pid, then rebuilds the process set-up from that list.
+     * process's own pid, rebuilds the process set-up from that list and returns the process that
+     * is current afterwards.
      */
-    private static void runAs(Application app, String processName) {
+    private static YKLiveProcess runAs(Application app, String processName) {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(
                 new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null)));
         YKLiveProcess.instance(app);
+        return YKLiveProcess.currentProcess();
     }
 
     @Test
